Changes to several keys of a `Shelf` cannot be made together. Each one goes to storage by itself, so when work on related entries, such as a user and their token, throws halfway, the first entries are new and the rest are old. Callers need a way to group puts and removes so that none reaches storage if the grouped work throws, while reads inside the group see its own changes. A storage backend should also be able to take a whole group in one go, including the removals of `clear()`. Existing backends and callers must keep working unchanged.

A `Shelf` today has no notion of several keys belonging together. `item(key)` hands back an `Item` tied to this shelf, and the storage contract ends with `remove(key)`, which deals with one key. Whatever a caller does to three entries is therefore three separate trips to the backend, with nothing to tie them to each other.

`clear()` shows the same shape inside the class. It loops over `items()` and calls `item.remove()` for each, so even the one operation here that is about many keys reaches the backend as a string of unrelated deletions. A backend that could drop everything at once never learns that this is what was asked.

The trouble appears when something throws in the middle. Suppose storage holds user "ann" and token "t1", and a caller stores user "bob" and then a token whose serialization fails. An item's put probably writes to its shelf's storage as soon as the value is serialized, so the outcome today is user "bob" next to token "t1". Neither entry is damaged, but the pair is wrong, and only the caller could notice.

I want a `batch` function that takes a block, gives it a shelf to work on, and sends the collected changes to the real storage once the block has returned. With the same input, the put of "bob" is only staged when the token fails. The exception leaves `batch` before `commit()` runs, and storage still holds "ann" and "t1".

The main choice is what the block receives. A small builder with its own put and remove would do, but it would be a second vocabulary beside `Item`. The settings code in this program is built around a `Shelf` passed to its constructor, and it has a `save` extension on `Shelf.Item`. If the block gets a real `Shelf`, all of that can run inside a batch as it stands, for instance by constructing the settings object over the shelf the block is given.

That is cheap to do because a shelf is only a storage, a serializer and a clock. I build a new `Shelf` with the same serializer and clock over a private `StagedStorage`, which implements `Storage` by recording changes and falling back to the real backend for reads. `Item` needs no knowledge of batches, as long as it reaches the backend only through its shelf's storage, which I still want to confirm while making the change.

Reads inside the block have to agree with what the block has done. For a key with a staged put, `get` returns the staged value; for a staged remove it returns null; for an untouched key it asks the backend. `keys()` starts from the backend's keys and applies the staged changes on top. With "a" and "b" stored, a block that calls `clear()` and then stores "c" sees just "c", while the backend still has "a" and "b" until the block ends.

Order deserves some care. I keep one change per key, but staging a key again moves it to the end. Writing "a", then "b", then "a" again is committed as "b" followed by the last "a". This matters for a backend that folds different spellings into one key. The file backend's tests expect a key "a_b" in sanitized form, so a put under one spelling followed by a remove under the other has to arrive in that order to end with the entry gone. Within the block the two spellings remain separate, since the staging layer compares keys as given, and I say so in its comment.

For the backend side I add `writeAll` to `Storage`, taking a list of `Change` values that are either `Put` or `Remove`. It has a default body that calls `put` or `remove` for each change in turn, so the memory and file backends compile and behave as they do now without touching them. A backend with real transactions can override it. `clear()` then passes its removals through the same door, and with the default body it still removes every key that `items()` reports, in the same order.

This leaves one honest limit. If the backend itself fails on the second of three writes, the default `writeAll` has already made the first. I considered reading the old values beforehand and putting them back, but that needs more writes to a storage that has just failed, and `put` would need a timestamp for the restored value although `Storage` has no way to read the old one. A rollback that can fail or misdate entries is worse than a clear statement, so the comments say what is and is not promised, and a backend that can do better has its hook.

Timestamps stay simple. A staged put carries the timestamp passed to `put`, and the commit forwards it untouched. Entries in a long block may carry slightly different times, all a little before the actual write. Giving the whole batch a single time would mean overriding what the caller of `Storage.put` supplied, and I see no need for that here.

The shelf handed to the block must not outlive it. If somebody keeps it and stores through it later, the change would sit in a map that nobody commits, which is a silent loss. So `batch` marks the staging as finished in a `finally`, whether the block returned or threw, and staging anything after that fails a `check` with "The batch is already finished". Nesting needs no special handling: an inner batch commits through the default `writeAll` into the outer staging, so its changes reach storage only if the outer block completes too, and an inner failure the outer block catches leaves just the inner changes out.

I do not attempt isolation between threads. While a block runs, other code can still read and write the real shelf, and a batch replaces whatever it finds for the keys it changed. Locking would have to cover every access to the storage, which goes well beyond grouping changes, so the comment on `batch` asks for a single thread and leaves it there.

Tests should pin down that a throwing block leaves storage exactly as it was, that a completed block applies both puts and removes and returns the block's result, and that `get` and `keys()` inside the block reflect its changes while the original shelf still shows the old state. Beyond that I want one case for a nested batch, one for a write after the block has ended, and one with a recording storage that overrides `writeAll` and checks that both a batch and `clear()` arrive as a single call. An empty block should make no call at all.

@@ -9,6 +9,8 @@
  *
  * Stores your Lists and objects through a [Storage] backend and converts them with a
  * [Serializer]. Both are swappable using classes implementing these interfaces.
+ *
+ * Changes to several keys that belong together can be grouped with [batch].
  */
 open class Shelf(
     val storage: Storage,
@@ -17,6 +19,21 @@
 ) {
 
     /**
+     * One change to one key, as handed to [Storage.writeAll].
+     */
+    sealed class Change {
+        abstract val key: String
+
+        data class Put(
+            override val key: String,
+            val value: String,
+            val timestamp: Long
+        ) : Change()
+
+        data class Remove(override val key: String) : Change()
+    }
+
+    /**
      * An interface for talking to the backend storage (memory, disk, etc).
      *
      *
@@ -46,6 +63,20 @@
          * Deletes the `key`. Does nothing if the `key` is not in storage.
          */
         fun remove(key: String)
+
+        /**
+         * Makes all `changes`, in order. By default this is one [put] or [remove] at a time, so if
+         * one throws, those before it stay. A Storage that can make them all or none should
+         * override this.
+         */
+        fun writeAll(changes: List<Change>) {
+            for (change in changes) {
+                when (change) {
+                    is Change.Put -> put(change.key, change.value, change.timestamp)
+                    is Change.Remove -> remove(change.key)
+                }
+            }
+        }
     }
 
 
@@ -80,11 +111,9 @@
 
     /** Delete ALL keys from storage.  */
     fun clear() {
-        // items() returns a snapshot set, so removing keys during the loop does not change what is
-        // iterated.
-        for (item in items()) {
-            item.remove()
-        }
+        // items() returns a snapshot set, so removing keys does not change what is iterated. The
+        // storage gets all the removals together, as it does the changes of a batch.
+        storage.writeAll(items().map { Change.Remove(it.key) })
     }
 
     /** Get an [Item] by its key. Has no side effects.  */
@@ -92,6 +121,27 @@
         // Item holds only the key and the shelf; nothing is read until one of its methods is
         // called.
         return Item(key, this)
+    }
+
+    /**
+     * Groups changes to several keys. `block` works on the shelf it is given, which sees its own
+     * changes at once; this shelf's storage gets them all when `block` returns, and none if it
+     * throws. Whether a failure of the storage itself can leave some of them written depends on
+     * [Storage.writeAll].
+     *
+     * Use the given shelf on one thread, and only inside `block`.
+     *
+     * @return what `block` returns.
+     */
+    fun <R> batch(block: (Shelf) -> R): R {
+        val staged = StagedStorage(storage)
+        val result = try {
+            block(Shelf(staged, serializer, clock))
+        } finally {
+            staged.finish()
+        }
+        staged.commit()
+        return result
     }
 
     /**
@@ -143,6 +193,55 @@
         }
     }
 
+    /**
+     * Holds the changes of one [batch]. The `backend` is only read until [commit].
+     *
+     * Keys are compared as given, so two spellings that the backend treats as one key are
+     * separate here.
+     */
+    private class StagedStorage(private val backend: Storage) : Storage {
+
+        // In the order in which each key was last changed.
+        private val changes = LinkedHashMap<String, Change>()
+        private var finished = false
+
+        override fun put(key: String, value: String, timestamp: Long) {
+            stage(Change.Put(key, value, timestamp))
+        }
+
+        override fun get(key: String): String? {
+            val change = changes[key] ?: return backend.get(key)
+            return (change as? Change.Put)?.value
+        }
+
+        override fun keys(): Set<String> {
+            val keys = backend.keys().toMutableSet()
+            for (change in changes.values) {
+                if (change is Change.Put) keys.add(change.key) else keys.remove(change.key)
+            }
+            return keys
+        }
+
+        override fun remove(key: String) {
+            stage(Change.Remove(key))
+        }
+
+        fun finish() {
+            finished = true
+        }
+
+        fun commit() {
+            if (changes.isNotEmpty()) backend.writeAll(changes.values.toList())
+        }
+
+        private fun stage(change: Change) {
+            check(!finished) { "The batch is already finished" }
+            // Removing first moves a key that was changed before to the end.
+            changes.remove(change.key)
+            changes[change.key] = change
+        }
+    }
+
     /** The built-in Shelf, using [MemoryStorage] and [KotlinxSerializer].  */
     companion object : Shelf(MemoryStorage(), KotlinxSerializer())
 }
